The ranked road list builds its exponent request twice, once for pull-to-refresh and once for load-more. The two copies differ only in how the page is set and which tag is posted. The code that fills the rows also appears twice: refreshList and loadList each repeat the list guard, the row copy and the "create adapter or notify it" branch. Any change to the request fields, or to how rows reach the adapter, has to be made twice and can drift. Please fold these copies into one each. Every request, page number, footer call and flag change must stay exactly as it is now.

Two pairs of near-identical code live in this fragment. The first pair sits in the two gesture handlers. In onRefreshBegin, once isRefreshing is checked and set, the code creates a RequestRoadExponent, sets the type, sets page to 1, copies page and pagesize into the request and posts it under TAG_INDEX_REFRESH. In onLoadMore, after the network check and the same isRefreshing guard, it does the same thing, except that it increments page and posts under TAG_INDEX_LOAD. The four lines that fill the request are the same in both.

The second pair is refreshList and loadList. Both start by recreating this.list if it is null. Both copy the incoming rows in when they are not null, and both either create the IndexListAdapter on this.list and attach it to lvIndex, or call notifyDataSetChanged. The only real difference is that refreshList clears this.list first. Everything after that point differs on purpose. refreshList resets page, scrolls to the top, completes the header, clears isRefreshing and touches the footer only for a full page. loadList calls loadMoreFinish with its empty and has-more flags and then clears isRefreshing. That tail stays where it is.

For the requests, I want a private method that returns a request built from the current type, page and pagesize fields. Each handler keeps its own page change, page = 1 or page++, and then posts the built request under its own tag. I considered a helper that also takes the tag and does the posting. That would hide the EventBusMessage constructor, and the tag constants belong to EventBusMessage, which is defined elsewhere. I'd rather not commit the helper to their declared type. Returning the request keeps the posting line readable in both places, and the helper only needs types this file already imports. I also leave the isRefreshing guard inline. Its two branches differ: refresh calls frame.refreshComplete when busy, and load-more does nothing. Folding that in would mean passing behaviour around for little gain.

Order matters here. The request must be built after page changes, as it is today, where setPage(page) runs after the assignment or increment. Because each handler changes page first and then calls the builder, the request carries the new value. With page at 3, a refresh sets page to 1 and posts type, 1 and 10, both now and after. A load-more from page 1 moves page to 2 and posts type, 2 and 10, also unchanged.

For the rows, I add a private method that takes the incoming rows and a boolean saying whether to replace or append. It keeps the existing null guard on this.list and clears only when replacing. It adds the rows only when they are not null, then creates or notifies the adapter exactly as the two bodies do now. refreshList calls it with replace set, and loadList without. I thought about keeping two separate helpers, one to fill the list and one to bind the adapter. But the fill step differs only by the clear, so one method with a flag reads more directly and puts the "same list object" rule in one comment. The javadoc on refreshList about refilling in place stays true, because the helper still mutates this.list rather than replacing it.

There is one subtle point in refreshList. Its parameter is named list and shadows the field. The final footer check, list != null && list.size() >= pagesize, refers to the parameter, and that line is untouched, so it still looks at the incoming rows and not at the field. In the helper I name the parameter rows, so nothing inside it can confuse the field with the argument. this.list stays the explicit field reference.

Some behaviour has to stay the same at the edges. refreshList(null) still clears the shown rows, leaves the list empty, binds or notifies the adapter, resets page and skips the footer call. loadList(null) still leaves the rows as they are and then calls loadMoreFinish(true, false). Take a sample append: there are 10 rows shown and 3 arrive through loadList. The list becomes 13 rows, the adapter is notified, and the footer gets (false, false), the same as now. For a first refresh with 10 rows before any adapter exists, the helper creates the adapter on this.list and sets it on lvIndex. Then loadMoreFinish(false, true) runs because 10 is at least pagesize. That is also unchanged.

Nothing public changes. refreshList, loadList, showFailedError, the isRefreshing field and the listener interface keep their signatures, so the activity that calls refreshList and loadList on its two fragments compiles as before. The fragment still calls the listener once for type 0 with 0, 1 and pagesize. The generated view binding refers only to the bound fields, which I do not touch. No new imports are needed, since RequestRoadExponent, List, ArrayList and IndexListAdapter are already imported.

A test should check that a refresh posts TAG_INDEX_REFRESH with page 1 after several load-more calls. It should check that successive load-more calls post pages 2, 3 and so on, each with pagesize 10 and the current type. It should show that a second gesture while isRefreshing is set posts nothing. On the list side, it should show that refreshList replaces the rows while loadList appends them, that the adapter is created once and then only notified, and that null input behaves as described above, including the footer flags for null, 3-row and 10-row results.

@@ -106,12 +106,8 @@
                 // running, the header closes at once instead.
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    RequestRoadExponent requestRoadExponent=new RequestRoadExponent();
-                    requestRoadExponent.setType(type);
                     page = 1;
-                    requestRoadExponent.setPage(page);
-                    requestRoadExponent.setPagesize(pagesize);
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.TAG_INDEX_REFRESH,requestRoadExponent));
+                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.TAG_INDEX_REFRESH,buildRequest()));
                 } else {
                     frame.refreshComplete();
                 }
@@ -144,12 +140,8 @@
                 // for page 2.
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    RequestRoadExponent requestRoadExponent=new RequestRoadExponent();
-                    requestRoadExponent.setType(type);
                     page++;
-                    requestRoadExponent.setPage(page);
-                    requestRoadExponent.setPagesize(pagesize);
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.TAG_INDEX_LOAD,requestRoadExponent));
+                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.TAG_INDEX_LOAD,buildRequest()));
                 }
             }
         });
@@ -163,22 +155,22 @@
     }
 
     /**
+     * Builds a request for the current type and page with the fixed page size. Callers set page
+     * first, so the request carries the page they are about to ask for.
+     */
+    private RequestRoadExponent buildRequest() {
+        RequestRoadExponent requestRoadExponent=new RequestRoadExponent();
+        requestRoadExponent.setType(type);
+        requestRoadExponent.setPage(page);
+        requestRoadExponent.setPagesize(pagesize);
+        return requestRoadExponent;
+    }
+
+    /**
      * Refills the existing list in place so the adapter keeps the same list object.
      */
     public void refreshList(List<Trafficexponent> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        if (indexListAdapter == null) {
-            indexListAdapter = new IndexListAdapter(getActivity(), this.list);
-            lvIndex.setAdapter(indexListAdapter);
-        } else {
-            indexListAdapter.notifyDataSetChanged();
-        }
+        showRows(list, true);
         // A refresh holds page 1 again and scrolls back to the first row.
         page = 1;
         lvIndex.setSelection(0);
@@ -191,11 +183,26 @@
     }
 
     public void loadList(List<Trafficexponent> mList) {
+        showRows(mList, false);
+        // The flags mark an empty result and that more may follow. For example, 10 rows give
+        // (false, true), 3 rows give (false, false), and null or no rows give (true, false).
+        loadMoreListViewContainer.loadMoreFinish(mList==null||mList.size()==0, mList!=null&&mList.size()==pagesize);
+        isRefreshing = false;
+    }
+
+    /**
+     * Copies rows into the shown list, clearing it first when replace is set, then binds the
+     * adapter on first use or notifies it. The list object is kept, so the adapter always sees it.
+     */
+    private void showRows(List<Trafficexponent> rows, boolean replace) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        if (mList!=null) {
-            this.list.addAll(mList);
+        if (replace) {
+            this.list.clear();
+        }
+        if (rows != null) {
+            this.list.addAll(rows);
         }
         if (indexListAdapter == null) {
             indexListAdapter = new IndexListAdapter(getActivity(), this.list);
@@ -203,10 +210,6 @@
         } else {
             indexListAdapter.notifyDataSetChanged();
         }
-        // The flags mark an empty result and that more may follow. For example, 10 rows give
-        // (false, true), 3 rows give (false, false), and null or no rows give (true, false).
-        loadMoreListViewContainer.loadMoreFinish(mList==null||mList.size()==0, mList!=null&&mList.size()==pagesize);
-        isRefreshing = false;
     }
 
     public void showFailedError() {
